Logging out never forgets a remembered username. A remember-me login stores the login username in the remember-me cookie for a year, and a logout only removes the identity and session cookies. On a shared machine, the next person then sees the previous user's name filled into the login form. The only way to clear it today is a later login without remember-me. Callers that end a browser session need a way to ask for the remembered username to be dropped as well. Existing logout calls should keep today's behaviour, which leaves the username in place.

Today `expireIdentityCookie` adds exactly two deletions to the response, for `KEYCLOAK_IDENTITY_COOKIE` and `KEYCLOAK_SESSION_COOKIE`. Each uses an empty value and max age 0, built through `cookie()` so that the name and path match what the browser holds. The remember-me cookie is written in only one place, near the end of `finishedRequiredActions`. With remember-me it holds "username:" plus the login username and lasts 31536000 seconds. Otherwise it gets the empty value with max age 0. So once a remember-me login has happened, nothing but a later non-remember-me login removes that cookie. The login form reads it back (BrowserAuthenticators looks up `KEYCLOAK_REMEMBER_ME` among the request cookies), so the username outlives any logout.

That is a sensible default, since remembering the username is what the user asked for. Still, a logout that wants to forget the user has no way to do so. The logout endpoint calls the three-argument `expireIdentityCookie`, so I keep that signature and its exact output. I add a four-argument overload with a `forgetUsername` flag, and the old method delegates to it with false. Every current caller keeps getting the same two Set-Cookie headers.

The deletion of the remember-me cookie must carry the same name, path and attributes as the cookie that set it, or the browser keeps the old one. The cookie is built inline in `finishedRequiredActions` today, so I move its construction into a private helper that takes the user session. A remember-me session gives "username:" plus `getLoginUsername()` with the long max age. A non-remember-me session, or no session at all, gives the empty value with max age 0. Both are HttpOnly. The login path passes its user session, and the logout path passes null.

I considered a helper that takes the login username and treats null as deletion. That would quietly change one edge case. A remember-me session whose login username is null produces the value "username:null" today, and it would become a deletion. Passing the session and testing `isRememberMe()` inside the helper keeps the value string identical to what the inline expression builds now.

The year-long lifespan becomes a named constant so the helper and its javadoc can refer to it. Its value stays 31536000. The comment in `finishedRequiredActions` that spelled out the value and the deletion case moves into the helper's javadoc. The call site keeps a short comment saying what happens in each case, so no comment describes code that no longer stands there.

With `forgetUsername` set, I send the deletion only when the request actually carries `KEYCLOAK_REMEMBER_ME`. I check this the same way `authenticateIdentityCookie` reads the identity cookie, through `getRequestHeaders().getCookies()`. Without such a cookie there is nothing to forget, and an extra Set-Cookie would only add noise to every logout response. The SSO cookie deletions are still sent unconditionally, as they are now. I don't want to change that part of the existing behaviour.

Take an example over https with an issuer ending in /realms/demo, so the cookie path is /realms/demo/. The request carries KEYCLOAK_REMEMBER_ME=username:demo-user. Today a logout produces two Set-Cookie headers, for KEYCLOAK_IDENTITY and KEYCLOAK_SESSION, both empty with max age 0, and the remembered username survives. Under the new lines, the three-argument call produces the same two headers. The four-argument call with true adds a third: KEYCLOAK_REMEMBER_ME, empty, max age 0, path /realms/demo/, HttpOnly, Secure and SameSite=None. The browser then drops it, and the next login form starts blank. With true but no remember-me cookie in the request, the output is back to the two headers.

On the login side, nothing observable moves. A remember-me login where the login username is "demo-user" still sets KEYCLOAK_REMEMBER_ME to "username:demo-user" with max age 31536000 and HttpOnly. A login without remember-me still sends the empty value with max age 0. The order of the cookies on the response stays the same, because the remember-me cookie is still added right after `createLoginCookie`.

Edge cases I looked at: the flag is false, which must equal today's behaviour exactly; the flag is true with no remember-me cookie present; and the flag is true with a cookie whose value is already empty. In that last case a deletion is harmless. The new overload changes nothing about the user session itself. Ending the session stays the job of `backchannelLogout` or the caller, just as `expireIdentityCookie` only ever touched cookies. The class javadoc gains a sentence about the remember-me cookie, since the class now manages its whole lifecycle and not just its creation.

A test should cover a few cases. The three-argument call should yield exactly the two SSO deletions. The four-argument call with true and a remember-me cookie in the request should add the third deletion, with the realm path and HttpOnly. The same call without that request cookie should add nothing. A remember-me login should still set "username:" plus the login username with the one-year max age, and a non-remember-me login should still send the deleting cookie.

@@ -44,12 +44,16 @@
  * The SSO cookies of a realm's browser logins ({@value #KEYCLOAK_IDENTITY_COOKIE} holds a signed token naming the
  * user session, {@value #KEYCLOAK_SESSION_COOKIE} its {@code <realm>/<user id>/<session id>} for scripts), and the
  * end of a browser login: required actions, consent, then the user and client sessions and the client's response.
+ * {@value #KEYCLOAK_REMEMBER_ME} keeps the login username of a remember-me login for the login form; a logout may
+ * forget it.
  */
 public final class AuthenticationManager {
 
     public static final String KEYCLOAK_IDENTITY_COOKIE = "KEYCLOAK_IDENTITY";
     public static final String KEYCLOAK_SESSION_COOKIE = "KEYCLOAK_SESSION";
     public static final String KEYCLOAK_REMEMBER_ME = "KEYCLOAK_REMEMBER_ME";
+    /** How long the remember-me cookie keeps the login username: 31536000 s (365 × 86400, one year). */
+    private static final int REMEMBER_ME_MAX_AGE = 31536000;
     /** The {@code typ} of the identity cookie's token. */
     public static final String IDENTITY_TOKEN_TYPE = "Serialized-ID";
     /** The user session note of when the user last authenticated other than by the SSO cookie (seconds). */
@@ -114,11 +118,25 @@
         session.sessions().removeUserSession(realm, userSession);
     }
 
-    /** Adds the removal of the SSO cookies to the response. */
+    /** Adds the removal of the SSO cookies to the response; the remembered username stays for the next login form. */
     public static void expireIdentityCookie(KeycloakSession session, RealmModel realm, Response.ResponseBuilder response) {
+        expireIdentityCookie(session, realm, response, false);
+    }
+
+    /**
+     * Adds the removal of the SSO cookies to the response and, with {@code forgetUsername}, of the remember-me cookie
+     * when the request carries one, so the next login form no longer fills in the username.
+     */
+    public static void expireIdentityCookie(KeycloakSession session, RealmModel realm, Response.ResponseBuilder response,
+            boolean forgetUsername) {
         // An empty value with max age 0 deletes the cookies. Their name, path and attributes come
         // from cookie() as on creation, so the browser replaces them.
         response.cookie(cookie(session, realm, KEYCLOAK_IDENTITY_COOKIE, "", 0, true), cookie(session, realm, KEYCLOAK_SESSION_COOKIE, "", 0, false));
+        // Without a remember-me cookie in the request there is nothing to forget, so no deletion
+        // is sent.
+        if (forgetUsername && session.getContext().getRequestHeaders().getCookies().get(KEYCLOAK_REMEMBER_ME) != null) {
+            response.cookie(rememberMeCookie(session, realm, null));
+        }
     }
 
     /** A LOGIN event with the details of a browser login: client, code_id, redirect_uri, auth method and type, response type and mode, user. */
@@ -298,10 +316,9 @@
         // The cookies are issued again on each login with the same expiry, since exp depends on
         // the session's start.
         createLoginCookie(session, realm, user, userSession, response);
-        // With remember-me, "username:<login username>" is kept for 31536000 s (365 × 86400, one
-        // year). Otherwise the empty value with max age 0 deletes it.
-        response.cookie(cookie(session, realm, KEYCLOAK_REMEMBER_ME, userSession.isRememberMe() ? "username:" + userSession.getLoginUsername() : "",
-                userSession.isRememberMe() ? 31536000 : 0, true));
+        // With remember-me the login username is kept. Otherwise an earlier remembered username is
+        // deleted.
+        response.cookie(rememberMeCookie(session, realm, userSession));
         // Only this tab's authentication session ends. Logins in other tabs of the same browser
         // continue.
         authSession.getParentSession().removeAuthenticationSessionByTabId(authSession.getTabId());
@@ -318,6 +335,17 @@
                 .secure(secure).httpOnly(httpOnly).sameSite(secure ? NewCookie.SameSite.NONE : NewCookie.SameSite.LAX).build();
     }
 
+    /**
+     * The remember-me cookie: with a remember-me user session "username:<login username>" kept for
+     * {@value #REMEMBER_ME_MAX_AGE} s, otherwise (or with a null session) the empty value with max age 0 that deletes
+     * it. It is HttpOnly and has the realm's path from {@link #cookie}, so deletion and creation match.
+     */
+    private static NewCookie rememberMeCookie(KeycloakSession session, RealmModel realm, UserSessionModel userSession) {
+        boolean remember = userSession != null && userSession.isRememberMe();
+        return cookie(session, realm, KEYCLOAK_REMEMBER_ME, remember ? "username:" + userSession.getLoginUsername() : "",
+                remember ? REMEMBER_ME_MAX_AGE : 0, true);
+    }
+
     private static String issuer(KeycloakSession session, RealmModel realm) {
         return Urls.realmIssuer(session.getContext().getUri().getBaseUri(), realm.getName());
     }
